The user card can only be loaded through a full updateBean call. After the viewer logs in from the card's login prompt, or after a management action, the card keeps showing stale follow, friend and mute state. Callers need a way to reload the same target with the current login.

Today updateBean does two jobs. It stores the target, the room uid, roomManager and viewerType, then clears userInfo, swaps content for loading and sends getUserInfoMessage. The viewer uid in that request is read at call time: the login uid when logged in, otherwise an empty string. Nothing else in the presenter sends the request again. Take a viewer who opens a card while logged out. The request goes out with "" as the viewer. requestFollow or requestAddFriend then calls showLoginDialog, and after logging in the card still holds the bean fetched anonymously. Mute and the manager and admin actions have the same problem. They only hand targetUid to the view, so the speak state and identity flags are not fetched again either.

A caller could call updateBean again. But UserInfoDialogImp builds its arguments from roomBusiness and the auth key, and the presenter already holds all four values. The simpler route is a public reload that reuses the stored context. I move the clear-loading-request sequence into a private helper. updateBean calls it after storing its fields, and the new public method calls it unchanged. Because the helper still reads UserInfoUtils at call time, a reload after login sends the real login uid. The existing comments about dropping the bean and about the empty uid move into the helper together with their lines, so they stay true.

A reload before any updateBean has no target, since targetUid is still null. It returns without touching the view, and so does a presenter without a view, which matches updateBean's own guard. Clearing userInfo during a reload keeps the current rule: updateFollow ignores follow results until the fresh bean arrives. updateBean's observable behaviour does not change. It performs the same calls in the same order. The class header comment describes only updateBean as the loading path, so it needs a sentence about the reload. A test should show two things. A reload after updateBean("42", "9", false, 0) sends getUserInfoMessage("42", loginUid, "9") once the viewer is logged in, where the first call sent "". And a reload on a fresh presenter sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a target user's profile through IM6UserInfoMessageEngine and fills the card once the
  * result arrives. updateBean records the target, the room owner and the viewer's role, then shows
- * loading. The callback derives the admin, manager and mute flags, fills the view and lets show
+ * loading. refreshUserInfo reloads that same target with the stored room and role, reading the
+ * viewer's login afresh. The callback derives the admin, manager and mute flags, fills the view and lets show
  * pick one layout from the two users' roles. Follow goes through CommonFollowPresenter, whose
  * results come back through the CommonFollowViewable methods. Add-friend goes through
  * ContactListRequest. Management actions only hand targetUid back to the view.
@@ -70,6 +71,21 @@
         this.roomUid = roomUid;
         this.roomManager = roomManager;
         this.viewerType = viewerType;
+        loadUserInfo();
+    }
+
+    /**
+     * 重新拉取当前被查看用户的资料（如登录或管理操作之后），房间与查看者身份沿用 updateBean 的值
+     */
+    public void refreshUserInfo() {
+        // Before updateBean has stored a target there is nothing to reload.
+        if (view == null || targetUid == null) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         // Dropping the previous bean makes updateFollow ignore follow results until the new user's
         // info arrives.
         userInfo = null;
